The coin's vertical movement in flipCoinRound is written as four separate liftHeight animations that repeat the same tween boilerplate. The three values that matter in each step, namely height, duration and easing, are hard to pick out and compare. Make the toss and landing sequence short enough to read and tune at a glance. The animation itself must keep exactly the same heights, timings, easings and order.

The coin's vertical motion consists of four calls to liftHeight.animateTo. The first takes the coin to -200f in 500 ms. After the launch that starts the animationProgress rotation, the other three bring it down to 0f in 700 ms, bounce it to -30f in 100 ms and settle it at 0f in another 100 ms. Each call spreads two or three meaningful values over six or seven lines, and the rest is the same animateTo and tween scaffolding. Anyone tuning the bounce has to read through that scaffolding to see that the steps differ only in height, duration and easing.

I want each step to be one line that states those values, so I put the shared call into a small function, liftTo, that takes the height, the duration and the easing. I make it local to flipCoinRound because it only ever drives liftHeight. As a local function it captures that parameter directly, and nothing new becomes reachable from other files. A single keyframes spec for the whole descent would also be compact, but it would replace three consecutive animations with one. Each animateTo call currently suspends until its own animation ends, and I prefer to keep that structure in a pure cleanup.

The step to -30f needs care because it is the only one that passes no easing. It therefore gets the default of tween, which is FastOutSlowInEasing in Compose. I give the easing parameter of liftTo that same default, so liftTo(-30f, 100) resolves to the curve that tween(durationMillis = 100) uses today. A linear default would be easy to write by mistake and would subtly change the bounce. The parameter type and its default require imports of Easing and FastOutSlowInEasing from the animation core package that already supplies tween.

Taking the first descent as an example, the present code animates to 0f with a 700 ms tween and p.B_2.a. Under the new code, liftTo(0f, 700, p.B_2.a) builds the same tween and passes it to the same animateTo. The liftTo function is itself suspending, so the calls still run strictly one after another. The first lift still finishes before the rotation is launched, and the three later steps still take 900 ms in total before delay(13.seconds) begins. The result of animateTo is ignored today, so liftTo does not need to return it. Cancellation also propagates through liftTo as it does through a direct call.

The signature of flipCoinRound does not change, so callers are unaffected. A test with a controlled frame clock could pin this down by sampling liftHeight. It should reach -200f at the end of the first step, then 0f, -30f and 0f at the ends of the later ones. A sample partway through the -30f step would also protect the default easing, which the end values alone cannot check.

@@ -2,6 +2,8 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
 import android.util.Log
@@ -25,15 +27,13 @@
     isWinBet: MutableState<Boolean>,
     betAmount: MutableState<String>
 ) {
+    suspend fun liftTo(height: Float, durationMillis: Int, easing: Easing = FastOutSlowInEasing) {
+        liftHeight.animateTo(targetValue = height, animationSpec = tween(durationMillis, easing = easing))
+    }
+
     animationProgress.snapTo(0f)
     liftHeight.snapTo(0f)
-    liftHeight.animateTo(
-        targetValue = -200f,
-        animationSpec = tween(
-            durationMillis = 500,
-            easing = p.B_2.b
-        )
-    )
+    liftTo(-200f, 500, p.B_2.b)
     launch {
         animationProgress.animateTo(
             targetValue = 14400f,
@@ -43,26 +43,9 @@
             )
         )
     }
-    liftHeight.animateTo(
-        targetValue = 0f,
-        animationSpec = tween(
-            durationMillis = 700,
-            easing = p.B_2.a
-        )
-    )
-    liftHeight.animateTo(
-        targetValue = -30f,
-        animationSpec = tween(
-            durationMillis = 100
-        )
-    )
-    liftHeight.animateTo(
-        targetValue = 0f,
-        animationSpec = tween(
-            durationMillis = 100,
-            easing = p.B_2.c
-        )
-    )
+    liftTo(0f, 700, p.B_2.a)
+    liftTo(-30f, 100)
+    liftTo(0f, 100, p.B_2.c)
     delay(13.seconds)
     Random.nextBoolean()
     Log.e("sam rivera","willWon: "+willWinBet.value)
